Forecast lookups by time return the wrong point whenever the forecast's points do not follow each other hour for hour. If there is a gap between two points, every later point is found an hour or more too early. Times inside the gap return a neighbouring point, and the last hours of the forecast cannot be found at all. Overlaps, points with broken intervals and overly long points shift later points in the same way. Lookups should return the point that actually covers the asked time, and nothing for hours no point covers. Well-formed forecasts must behave exactly as they do today.

The hour grid is what every time lookup rests on. findForecastPointIndexForGmtMs floors the hour offset of the needle from the start of the time range and reads that entry of myHourGrid. findForecastPointForGmt, findWeatherForGmt and findTemperatureForGmt all go through it. So whatever the grid holds at offset n is taken as "the point covering hour n". Today buildHourGrid does not honour that meaning. pushPointIndexToHourGrid only appends, so each point's entries land right after the previous ones, wherever the point really starts.

The code already detects the problem and only logs it. buildHourGrid computes the expected index, startValue minus the first point's hour index, and warns with "index mismatched" when it differs from the grid size. It then appends anyway. The existing javadoc admits this: "later points sit right after the previous entries, not at their true hour offset".

Here is a gap example, assuming TimeUtils.getHourIndex counts whole hours, as its use for hour offsets suggests. Take points 10:00–13:00 and 14:00–17:00. The present lines give [0,0,0,1,1,1] and warn with expectedIndex=4 and grid.length=3. A lookup at 13:30 floors 3.5 to 3 and returns point 1, although nothing covers 13:30. A lookup at 16:30 floors 6.5 to 6, which is past size minus one (5), so it returns -1 although point 1 covers it. An overlap fails the same way. With 10:00–13:00 followed by 12:00–15:00 the grid is again [0,0,0,1,1,1], so 15:30 finds point 1 when no point covers it.

Two other branches make this worse. A point whose end is before its start hits a break, so that point and every later one drop out of the grid. In non-debug builds a point spanning more than 100 hours adds no entries, and the comment says later points then "shift toward earlier hours". Both are the same defect. The grid has no way to say "this hour is not covered", so skipping anything shifts everything after it.

What I want is a grid where each entry sits at its true hour offset, with a marker for uncovered hours. I will use -1L, held in a constant next to EXPIRATION_AGE_SEC. I chose -1 on purpose because it is already the "not found" value of findForecastPointIndexForGmtMs. findForecastPointForGmt and findForecastPointForGmtMs already turn -1 into null, and the widget forecast builder already receives -1 from this method for out-of-range times. So a gap hour reaches every caller as a value they handle today. In the lookup I still compare the entry with the constant explicitly before returning it, so the meaning does not depend on a cast.

The append-only helper becomes a placing helper. It takes the point's offset, its hour count and its index. For each hour it pads the grid with the marker up to that offset, then writes the index there, or appends it if the grid ends there. An overlapping later point therefore overwrites the hours from its own start onward, so the later point wins. The earlier point keeps any trailing hours the later one does not reach. Offsets below zero are dropped, which can only happen when a point starts before the first point's hour. The alternative would be to truncate the grid at the later point's start. That throws away coverage the later point does not provide, so overwriting hour by hour is the better fit.

With those two pieces the rest follows. The from > to branch can continue instead of breaking: the bad point simply occupies no hours, and later points still land at their own offsets. The non-debug branch for nhours > 100 stays as it is. Skipping that point now leaves its hours as a gap, or covered by later points if they start there, instead of shifting everything. The debug-build exceptions, the year check and the 500-point limit keep their conditions and messages. The "index mismatched" warning also stays with the same text. It is still a useful signal that the forecast is irregular, only now it is no longer a symptom of a wrong grid. I rename the local startMinute to startHour and index to offset, since both hold hour counts.

Padding brings one new risk. Before, one point could add at most 100 entries and there are at most 500 points, so the grid could never exceed 50000 entries. With padding, a single point whose start is absurdly far from the first one, such as a parse going wrong in a non-debug build, could force millions of filler entries. I cap the grid at that same 500 × 100 and skip, with a warning, any point that would reach past it. No forecast the old code could represent correctly is affected by this cap.

Under the new lines the gap example becomes [0,0,0,-1,1,1,1]. At 13:30 the lookup reads entry 3, gets -1 and returns null. At 16:30 it reads entry 6 and returns point 1. The overlap example becomes [0,0,1,1,1]. At 12:30 it returns point 1, the later point that starts there. At 15:30 the offset 5 is past size minus one (4), so it returns -1. For a forecast whose points follow hour for hour, padding never triggers and nothing is overwritten, so the grid is exactly what appending gave. That is the case the task requires to stay unchanged.

I deliberately leave the lookup's offset computation alone: it floors from myTimeRange.start in milliseconds. It would be tempting to compute the needle's hour with getHourIndex as well. But when every point starts at, say, half past the hour, the millisecond offset from the range start lines up with point boundaries and an hour-index difference would not. Changing it would alter results for well-formed forecasts.

findTemperatureForGmt needs no change. It returns NaN when findForecastPointForGmt returns null, which now also happens in gaps. A null from findWeatherForGmt is likewise already something callers must handle. The forecast notification iterates forecastPoints directly, but it also calls findWeatherForGmt, which goes through the grid, so it is affected like the other callers. findForecastDayCount uses only the time range and finish time.

Comments must follow the behaviour. The file header says each grid entry gives "the index of the point that covers it", which now needs the gap marker mentioned. The buildHourGrid javadoc and its two inline comments about break and shifting become false and need rewriting. The old helper's note about zero-hour points moves to the new helper and stays true: nhours of zero writes nothing. The javadocs of findForecastPointForGmt and findForecastPointIndexForGmtMs should say that an uncovered hour gives null or -1.

Callers will notice this: lookups at hours no point covers now return null or -1 where they used to return a neighbouring point. Lookups after a gap, overlap, broken interval or over-long point now return the correct point instead of a shifted one or -1. Points after an interval with from > to are now findable.

A test should build a forecast with a one-hour gap and assert null inside the gap and the right point after it, including in the last hour. A second case should overlap two points and check that the later one wins from its start and that nothing is found past the last end. A third should put a from > to point in the middle and check that the point after it is still found by time. An hour-aligned, contiguous forecast should return the same indices as before.

@@ -4,8 +4,9 @@
  * the cache on the main thread. The entity read there is cloned and posted back to the location
  * thread. On that thread glUpdateOnCacheEntityReady resets and rebuilds the points, time range and
  * hour grid, arms the expiration timer and dispatches onChange. The hour grid holds one entry per
- * forecast hour, each giving the index of the point that covers it. dispose() removes the
- * listeners and releases the updater, location and thread controller later on the main thread.
+ * forecast hour at its true offset from the first point, each giving the index of the point that
+ * covers it, or NO_POINT for an hour no point covers. dispose() removes the listeners and releases
+ * the updater, location and thread controller later on the main thread.
  */
 package yo.lib.model.location.weather;
 
@@ -61,6 +62,14 @@
 	 * 14 hours interpreted as expiration age
 	 */
 	private static final long EXPIRATION_AGE_SEC = 50400L;
+	/**
+	 * Hour grid entry for an hour that no forecast point covers.
+	 */
+	private static final long NO_POINT = -1L;
+	/**
+	 * 500 points of at most 100 hours each, the largest grid a valid forecast can need.
+	 */
+	private static final long MAX_HOUR_GRID_SIZE = 500L * 100L;
 	private Object myData = null;
 	private boolean myIsAutoUpdate = false;
 
@@ -525,10 +534,12 @@
     }
     
     /**
-     * Each point adds one grid entry per hour it spans, holding its own index. Example: points
-     * 10:00–13:00 and 13:00–16:00 give [0,0,0,1,1,1], and a lookup at 14:30 reads entry 4, which
-     * is point 1. A gap or overlap between points is only logged, so later points sit right after
-     * the previous entries, not at their true hour offset.
+     * Each point fills the grid entries for the hours it spans, at its true hour offset from the
+     * first point's start hour, holding its own index. Example: points 10:00–13:00 and 13:00–16:00
+     * give [0,0,0,1,1,1], and a lookup at 14:30 reads entry 4, which is point 1. If the second
+     * point started at 14:00 instead, the grid would be [0,0,0,-1,1,1,1]: the uncovered hour holds
+     * NO_POINT and a lookup at 13:30 finds nothing. A point overlapping earlier ones takes over the
+     * hours from its own start. A gap or overlap is still logged.
      */
     private void buildHourGrid() {
         int forecastPointCount = forecastPoints.size();
@@ -540,7 +551,7 @@
         WeatherPoint forecastPoint = forecastPoints.get(0);
 
         Date from = forecastPoint.getStart();
-        long startMinute = TimeUtils.getHourIndex(from);
+        long startHour = TimeUtils.getHourIndex(from);
 
         // More than 500 points throws instead of building a grid.
         if (forecastPointCount > 500 || forecastPointCount < 0) {
@@ -559,46 +570,63 @@
 
             Date to = forecastPoint.getEnd();
 
-            // A point that ends before it starts stops the build, so it and all later points
-            // cannot be found by time.
+            // A point that ends before it starts is skipped, so it cannot be found by time, while
+            // later points still land at their own hours.
             if (from.getTime() > to.getTime()) {
                 Logger.warn("forecast interval, from > to");
-                break;
+                continue;
             }
 
             long startValue = TimeUtils.getHourIndex(from);
             long finishValue = TimeUtils.getHourIndex(to);
 
-            long index = startValue - startMinute;
-
-            if (index != myHourGrid.size()) {
-                Logger.warn("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + index + ", grid.length=" + myHourGrid.size());
+            long offset = startValue - startHour;
+
+            if (offset != myHourGrid.size()) {
+                Logger.warn("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + offset + ", grid.length=" + myHourGrid.size());
             }
             long nhours = finishValue - startValue;
 
-            // A point spanning more than 100 hours throws in debug builds. In other builds it adds
-            // no grid entries, and later points shift toward earlier hours.
+            // A point spanning more than 100 hours throws in debug builds. In other builds it is
+            // skipped, and its hours stay uncovered unless later points cover them.
             if (nhours > 100) {
                 if (LibConfig.debug) {
                     throw new RuntimeException("nhours is too big, value=" + nhours + ", from=" + from + ", from.text=" + forecastPoint.getStartText() + ", parsed=" + TimeUtils.parseDateTime(forecastPoint.getStartText()) + ", to=" + to + ", location=" + myLocation.getId() + ", name=" + myLocation.getInfo().getName());
                 }
             } else {
-                pushPointIndexToHourGrid(nhours, i);
-            }
-        }
-    }
-
-    /**
-     * A point spanning zero hours adds nothing and cannot be found by time.
-     */
-    private void pushPointIndexToHourGrid(long nhours, long i) {
-        for (int k = 0; k < nhours; k++) {
-            myHourGrid.add(i);
-        }
-    }
-
-    /**
-     * Returns null when no grid was built or the time falls outside it.
+                placePointIndexInHourGrid(offset, nhours, i);
+            }
+        }
+    }
+
+    /**
+     * Writes point index i into the nhours grid entries starting at offset. Hours past the current
+     * end of the grid are first padded with NO_POINT, so a gap stays uncovered. Hours already in
+     * the grid are overwritten, so a later overlapping point wins from its own start. Hours before
+     * the first point's start hour are dropped. A point spanning zero hours writes nothing and
+     * cannot be found by time. A point reaching past MAX_HOUR_GRID_SIZE is skipped.
+     */
+    private void placePointIndexInHourGrid(long offset, long nhours, long i) {
+        if (offset + nhours > MAX_HOUR_GRID_SIZE) {
+            Logger.warn("ForecastWeather.buildHourGrid(), point is too far from the forecast start, offset=" + offset + ", nhours=" + nhours);
+            return;
+        }
+        for (long k = 0; k < nhours; k++) {
+            long gridIndex = offset + k;
+            if (gridIndex < 0) continue;
+            while (myHourGrid.size() < gridIndex) {
+                myHourGrid.add(NO_POINT);
+            }
+            if (gridIndex < myHourGrid.size()) {
+                myHourGrid.set((int)gridIndex, i);
+            } else {
+                myHourGrid.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no grid was built, the time falls outside it, or no point covers its hour.
      */
     public WeatherPoint findForecastPointForGmt(Date time) {
         if (myHourGrid == null) return null;
@@ -650,7 +678,8 @@
 
     /**
      * The hour offset is floored from the start of the time range. Example: start 06:00 and needle
-     * 08:59 give 2.98, so index 2. Offsets before the start or past the last grid entry return -1.
+     * 08:59 give 2.98, so index 2. Offsets before the start or past the last grid entry, and hours
+     * no point covers, return -1.
      */
     public int findForecastPointIndexForGmtMs(long msNeedle) {
         if (myTimeRange == null) return -1;
@@ -659,7 +688,11 @@
         if (index < 0 || index > myHourGrid.size() - 1) {
             return -1;
         }
-        return myHourGrid.get(index).intValue();
+        long pointIndex = myHourGrid.get(index).longValue();
+        if (pointIndex == NO_POINT) {
+            return -1;
+        }
+        return (int)pointIndex;
     }
     
     public RsError error;
